Reconnect requests in a non-direct share mode accept preferred protocol masks that carry bits other than T0 and T1. Validation only demands that at least one of the two low bits is set, so a mask such as 5, or a negative value like -1, is accepted and handed to the card handle unchanged. Those extra bits are not protocols this handler supports, and the handle should not have to interpret them. Such requests should be rejected as invalid values, with a message that names the offending bits. Masks made only of T0 and T1 must behave exactly as they do today.

The request check for reconnect has three parts: share mode, preferred protocols and disposition. The protocol part says that direct mode (3) must carry a mask of 0. Every other mode must satisfy `(inputPreferredProtocols & 3) != 0`. The comment beside that condition states the consequence outright. A mask of 4 fails because 4 & 3 is 0, but 5 passes because 5 & 3 is 1, so "extra high bits are tolerated when a low bit is set". doProcess then passes `inputPreferredProtocol` to `handle.reconnect` as "the raw protocol mask unchanged". Whatever the client put into the upper bits reaches the handle.

That is the gap. Only T0 (1) and T1 (2) are named as valid, both in the comment above the protocol check and in the description at the top of the file. Nothing stops a caller from sending 5, 0x13 or -1 alongside a valid low bit. A negative value is the worst case, because its sign bit is set and `-1 & 3` is 3, so -1 passes today as if it meant "T0 or T1". What the handle does with the leftover bits is not defined here. It probably either ignores them or fails deep inside with an error that says nothing about the request. Rejecting the request up front, with an InvalidValueException that checkRequest already declares, is more honest than either.

I could instead strip the unknown bits in doProcess, passing `inputPreferredProtocol & 3` on to the handle. The existing comment almost invites that. But silently rewriting a client's mask hides a malformed request, and it would make the logged preferredProtocols value disagree with what reaches the handle. Everything else in checkRequest rejects bad input rather than repairing it: share modes outside 1 to 3, dispositions outside 0 to 3, and protocols in direct mode. So rejection keeps the handler consistent.

To make the rule readable, I introduce named bits for T0 and T1, a combined supported mask, and a small static helper that returns the bits of a mask that are neither. The existing "needs a low bit" condition can use the combined constant in place of the literal 3 without changing its meaning. A new branch then follows it, still guarded by `inputShareMode != 3`, and throws when the helper returns anything non-zero. Direct mode needs no extra branch, since any non-zero mask there already fails the first condition.

The order of the branches matters for messages. A mask of 4 still has no low bit, so it still fails the second branch with the old text, "Invalid share mode: 2 and preferred protocols: 4" for share mode 2. Only masks that pass the low-bit test but carry extras reach the new branch. Its message reads "Unsupported preferred protocols: " followed by the decimal mask, then the unsupported bits in hex in parentheses. Hex makes the offending bits obvious. This is a new text, and it appears only for inputs that were accepted before, so existing error messages stay as they are.

Two examples with share mode 2. Today, preferred protocols 5 passes checkRequest and doProcess calls reconnect with 5. After the change, 5 & 3 is 1, so the low-bit branch passes, but 5 & ~3 is 4, so the request fails with "Unsupported preferred protocols: 5 (unsupported bits: 4)". Preferred protocols -1 passes today with -1 reaching the handle. After the change it fails with "Unsupported preferred protocols: -1 (unsupported bits: fffffffc)", because -1 & ~3 leaves every bit except the lowest two. Masks 1, 2 and 3 give 0 from the helper and behave exactly as before.

The comments have to follow the rule. The description at the top of the file says non-direct modes need "at least one of the two low protocol bits". That stays true but now understates the check, so it should say that no other bit is allowed. The comment next to the low-bit condition currently claims that 5 passes, which becomes false, so it loses that sentence. The new branch gets its own comment giving 5 and -1 as examples. In doProcess, the note about passing "the raw protocol mask unchanged" is still accurate about the call, but it should say why that is now safe. checkRequest has limited the mask to T0 and T1 outside direct mode and to 0 in direct mode. That relies on checkRequest running before doProcess, which the base handler probably guarantees; I still have to check that.

Nothing outside the protocol check changes. The share mode and disposition checks, the failed-result builder, the logging in doProcess and `activeProtocolText` keep their behaviour. `activeProtocolText` is called from the log message supplier with a Handle, so its name and signature must not move. The helper and constants are private, so no other class depends on them. The order in which checks fire is unchanged, because the new branch comes after both existing protocol branches and before the disposition check. A request with both a bad protocol mask and a bad disposition still reports the protocol problem first, as it does today for masks without a low bit.

Tests should pin down the boundary from both sides for a non-direct share mode. Masks 1, 2 and 3 pass. Mask 0 and mask 4 fail with the unchanged "Invalid share mode ... and preferred protocols" message. Masks 5, 6, 7, 0x13 and -1 now fail with the new message and the right hex bits. Direct mode with mask 0 passes, and direct mode with 1 or 5 still fails through the first branch with its existing text. One more case should confirm that a valid mask reaches `handle.reconnect` unchanged.

This stays within the handler's own job of deciding which reconnect requests are well formed. No wire format, result field or share-mode decoding changes. The protocol value written into the result still comes from `handle.getProtocol()` after the reconnect.

@@ -1,9 +1,9 @@
 /*
  * Reconnects an existing card handle with a new share mode, protocol preference and disposition.
  * checkRequest enforces the allowed combinations: share mode 1, 2 or 3; no preferred protocols in
- * direct mode; at least one of the two low protocol bits in other modes; and a disposition from 0
- * to 3. doProcess decodes these values and reconnects the handle found for the request's card
- * number. It returns the protocol the handle reports afterwards.
+ * direct mode; in other modes at least one of the two low protocol bits and no other bit; and a
+ * disposition from 0 to 3. doProcess decodes these values and reconnects the handle found for the
+ * request's card number. It returns the protocol the handle reports afterwards.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -25,6 +25,23 @@
 
 class ReconnectMethodHandler
     extends PcscMethodHandler<PcscCall$ReconnectCall, PcscResult$ReconnectResult> {
+
+    /** Preferred protocol bit for T0. */
+    private static final int PROTOCOL_T0 = 1;
+
+    /** Preferred protocol bit for T1. */
+    private static final int PROTOCOL_T1 = 2;
+
+    /** Every preferred protocol bit this handler passes on to the handle. */
+    private static final int SUPPORTED_PROTOCOLS = PROTOCOL_T0 | PROTOCOL_T1;
+
+    /**
+     * Returns the bits of a preferred protocol mask that are neither T0 nor T1. A negative mask
+     * always has some, because its sign bit is set.
+     */
+    private static int unsupportedProtocolBits(int preferredProtocols) {
+        return preferredProtocols & ~SUPPORTED_PROTOCOLS;
+    }
 
     /**
      * The protocol is read from the handle when the message is built, which happens after the
@@ -51,7 +68,8 @@
                 );
         }
 
-        // Direct mode requires no protocols, other modes require T0 (1) and/or T1 (2)
+        // Direct mode requires no protocols, other modes require T0 (1) and/or T1 (2) and no other
+        // bit
         final int inputPreferredProtocols = mRequest.getPreferredProtocols();
         // Direct mode with any preferred protocol fails here, for example with preferred protocols
         // 1.
@@ -60,12 +78,20 @@
                 "Invalid share mode: " + inputShareMode
                     + " and preferred protocols: " + inputPreferredProtocols);
         } else if (inputShareMode != 3
-            && (inputPreferredProtocols & 3) == 0) {
-            // A non-direct mode needs a T0 or T1 bit. A mask of 4 gives 4 & 3 == 0 and fails,
-            // while 5 gives 1 and passes, so extra high bits are tolerated when a low bit is set.
+            && (inputPreferredProtocols & SUPPORTED_PROTOCOLS) == 0) {
+            // A non-direct mode needs a T0 or T1 bit. A mask of 4 gives 4 & 3 == 0 and fails here.
             throw new InvalidValueException(
                 "Invalid share mode: " + inputShareMode
                     + " and preferred protocols: " + inputPreferredProtocols);
+        } else if (inputShareMode != 3
+            && unsupportedProtocolBits(inputPreferredProtocols) != 0) {
+            // A mask with a T0 or T1 bit plus any other bit, for example 5 or -1, fails here
+            // instead of reaching the handle with bits it does not support.
+            throw new InvalidValueException(
+                "Unsupported preferred protocols: " + inputPreferredProtocols
+                    + " (unsupported bits: "
+                    + Integer.toHexString(unsupportedProtocolBits(inputPreferredProtocols))
+                    + ")");
         }
 
         // Valid dispositions: leave (0), reset (1), unpower (2), eject (3)
@@ -108,7 +134,8 @@
 
         Handle handle = getScardHandle(mRequest.getCard());
         // The arguments come in a different order from the request: disposition first, then share
-        // mode, then the raw protocol mask unchanged.
+        // mode, then the protocol mask unchanged. checkRequest has already limited it to the T0
+        // and T1 bits outside direct mode, and to 0 in direct mode.
         handle.reconnect(
             Handle.Disposition.Type.fromValue(inputDisposition),
             Handle.ShareMode.fromValue(inputShareMode),
